Closing the test event server waits for every connected test process to close its side, with no upper limit. If a test process hangs, or leaves its connection open, the close call never returns and the build is stuck behind it.

Whoever creates the server should be able to give an optional limit on that wait, covering all connections together. When it runs out, the server should log a warning, drop the connections it has accepted and finish closing. Servers created without a limit must keep waiting as they do today.

The wait in close is a loop over the futures of the submitted readers, with a plain future.get() on each one. As the comment there says, that call blocks until the reader has drained its connection, which happens only when the test process closes its side. So the time close takes is decided entirely by other processes. One that hangs with its connection open keeps close in that loop for good, and the finally block that shuts the listening socket is never reached.

Waiting is still the right default. It is what ensures that events already sent by a well-behaved test process reach the consumer before close returns. A fixed limit imposed on everyone could cut off a slow but healthy run, so I want the limit to be something the creator of the server chooses. The existing three-argument constructor stays and passes null for the new value, and null means the same unbounded future.get() as now.

The limit has to cover the whole close call and not each reader. Passing the full duration to every get would be simpler, but with several slow connections that end one after another the total could grow with their number, which is a poor promise to somebody who asked for five seconds. I compute one deadline from System.nanoTime() before the loop and give each get whatever remains. Subtracting nanoTime values also behaves correctly if the counter wraps.

Take a limit of five seconds and two connections, the first of which ends after two seconds while the second never ends. Today the first get returns after two seconds and the second blocks forever. With the limit, the first get is allowed about five seconds and returns after two, the second is allowed about three, and it throws TimeoutException roughly five seconds after close began. Close then warns, drops both connections, of which the first is already finished, shuts the listening socket and returns.

If both connections end after two seconds, the limit plays no part and close returns as it would today. Once the deadline has passed, the remaining time becomes zero or negative. A timed get on a future that is already complete still returns at once, so a finished reader at the end of the list is not mistaken for a stuck one. A limit of zero therefore means: accept whatever is finished now and wait for nothing else.

Giving up the wait is not enough by itself. The reader would still occupy a thread of the shared executor, blocked on a connection nobody cares about. Cancelling its future with an interrupt looks tempting, but a thread blocked in a classic socket read generally does not respond to interruption. Closing the Socket does work: a thread blocked in I/O on it gets a SocketException. That requires the server to remember the sockets it accepts, so I keep them in a second copy-on-write list beside the futures, since the accept task adds to it while close may be iterating.

There is a race to settle. The accept task can return a new socket just as close walks the list and drops what it finds, and that socket would then escape. I use a volatile flag that close sets before walking the list, while the accept task first adds its socket and then reads the flag. Whatever the interleaving, either the walk sees the socket or the accept task sees the flag, and in both cases the socket is closed. When the accept task sees the flag it also skips submitting a reader, because there is nothing left to read. Connections still queued in the backlog that get accepted in that short interval are handled in the same way.

Failing to close one client socket must not prevent the others from being dropped, nor end the accept loop, so that step has its own small method that catches the IOException and logs it at debug level. Closing a socket twice is harmless in Java, so it does not matter if a reader that has finished already closed its own.

The other outcomes of close keep their meaning. An interrupt still restores the flag, and a failing reader still produces the same warning and ends the wait. Neither of those drops connections, because only an expired limit says that the caller has waited long enough. The finally block runs in every case, so the listening socket is closed after a timeout too. The timeout warning contains the configured duration, so a reader of the log can see why events may be missing.

There are limits to what this promises. If a reader is busy inside the consumer and not blocked on the socket, dropping the connection does not stop that call, so an event in progress may still be delivered shortly after close returns. I do not wait a second time for that, since it would make the limit soft again. How the reader reports a connection closed beneath it is still to be checked; probably it ends much as it does for any other broken connection. A duration too large to express in nanoseconds, some 292 years, makes the conversion throw, but this happens inside the try, so the listening socket is still closed.

The comment at the top of the file says that close waits for every reader to finish, which is no longer unconditionally true, so it has to mention the limit. The remark about blocking until the test process closes its side moves with the unbounded get, where it still holds.

A test should connect a client that never closes, create the server with a short limit, and assert that close returns, that the warning is logged and that the client sees its connection end. A second should close the client promptly under a generous limit and check that every event is delivered without a warning. A third should use two idle clients and check that the total wait stays near one limit and not two. Finally, a server without a limit should still be waiting while its client is connected and should return once the client disconnects.

@@ -2,7 +2,8 @@
  * Listens on a system-chosen loopback port for test processes to connect, and hands each accepted
  * connection to a SocketEventReader on the shared executor. start must run before close, since
  * close requires the server socket that start creates. close waits for every reader submitted so
- * far to finish, and then closes the listening socket, which ends the accept loop.
+ * far to finish, and then closes the listening socket, which ends the accept loop. If a close
+ * timeout is given and runs out first, the accepted connections are dropped instead.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -44,13 +48,32 @@
      * copy-on-write list is used.
      */
     private final List<Future<?>> futures = new CopyOnWriteArrayList<>();
+    /**
+     * Every accepted connection, kept so that close can drop them once its timeout runs out.
+     */
+    private final List<Socket> clientSockets = new CopyOnWriteArrayList<>();
+    /**
+     * The longest time close waits for all readers together, or null to wait without a limit.
+     */
+    @Nullable
+    private final Duration closeTimeout;
+    /**
+     * Set by close before it drops the accepted connections, and read by the accept task after it
+     * has recorded a new one, so that no connection is missed by both.
+     */
+    private volatile boolean connectionsDropped;
     @Nullable
     private ServerSocket serverSocket;
 
     SocketTestEventServer(Logger logger, ExecutorService executor, int expectedConnectionCount) {
+        this(logger, executor, expectedConnectionCount, null);
+    }
+
+    SocketTestEventServer(Logger logger, ExecutorService executor, int expectedConnectionCount, @Nullable Duration closeTimeout) {
         this.logger = logger;
         this.executor = executor;
         this.expectedConnectionCount = expectedConnectionCount;
+        this.closeTimeout = closeTimeout;
     }
 
     @Override
@@ -69,6 +92,13 @@
                 // Runs until accept throws, which is what happens once close shuts the socket.
                 while (true) {
                     Socket clientSocket = serverSocket.accept();
+                    clientSockets.add(clientSocket);
+                    if (connectionsDropped) {
+                        // close has already given up waiting, so nobody is interested in events
+                        // from this connection.
+                        dropConnection(clientSocket);
+                        continue;
+                    }
                     futures.add(executor.submit(new SocketEventReader(clientSocket, consumer, logger)));
                 }
             } catch (SocketException e) {
@@ -99,22 +129,54 @@
     @Override
     public void close() throws IOException {
         try {
-            for (Future<?> future : futures) {
-                // Blocks until that reader has drained its connection, which happens only when the
-                // test process closes its side. A reader's consumer failure surfaces here as
-                // ExecutionException.
-                future.get();
-            }
+            awaitReaders();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // The loop stops at the first failing reader, so only that one is logged and later
             // readers are not awaited.
             logger.warn("Error closing test event listener", e);
+        } catch (TimeoutException e) {
+            logger.warn("Test event readers did not finish within " + closeTimeout + ", dropping their connections", e);
+            connectionsDropped = true;
+            clientSockets.forEach(this::dropConnection);
         } finally {
             // Closing the socket in finally makes the blocked accept throw, which ends the accept
             // task even when waiting failed.
             Objects.requireNonNull(serverSocket).close();
         }
     }
+
+    /**
+     * Waits for the readers submitted so far. A reader's consumer failure surfaces here as
+     * ExecutionException.
+     */
+    private void awaitReaders() throws InterruptedException, ExecutionException, TimeoutException {
+        if (closeTimeout == null) {
+            for (Future<?> future : futures) {
+                // Blocks until that reader has drained its connection, which happens only when the
+                // test process closes its side.
+                future.get();
+            }
+            return;
+        }
+
+        // One deadline is shared by all readers, so the total wait does not grow with their number.
+        long deadline = System.nanoTime() + closeTimeout.toNanos();
+        for (Future<?> future : futures) {
+            // Readers that are already done return normally even when no time remains.
+            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Closes our side of the connection, which also unblocks a reader waiting for input on it.
+     */
+    private void dropConnection(Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            logger.debug("Error dropping the Test VM connection", e);
+        }
+    }
 }
